The interstitial ad holder can get stuck. Once a request starts, loading stays blocked until the ad SDK calls back, and destroying the ad does nothing in the meantime. If that callback never comes, the app never shows or reloads an interstitial for the rest of the process.

Callbacks from an ad that has already been released still change the shared load state. This can mislabel a newer request and let a duplicate request through.

A request that goes unanswered for too long should stop blocking loading and destroying. Callbacks should only count when they come from the ad currently held.

The manager keeps one InterstitialAds instance and an int loadState, where 1 means loaded, 2 means a request is in flight, and 3 means idle. When loadAd sees state 2, it logs the "正在加载" message and returns. destroyAd also skips all of its work while the state is 2. The only things that move the state off 2 are the listener callbacks: onAdLoaded, onAdLoadFailed and onAdError.

That design assumes the SDK always answers a request with exactly one of those callbacks. If it never answers, the manager has no way out. The request can be dropped by the network layer, the SDK can swallow an exception, or the callback can be lost along with the context that was passed in. loadState stays 2, every later loadAd returns at once, and destroyAd is a no-op. The singleton lives as long as the process, so this blocks every interstitial placement until the app restarts.

The second weakness is in the listener. InterstitialAdListener is an inner class, and every callback writes straight to InterstitialAdManager.this.loadState without checking which ad it belongs to. loadAd and destroyAd replace and destroy ads, but the old listener objects stay attached to their old ads. Suppose an old ad reports onAdLoadFailed or onAdError after a new request has set the state to 2. The state drops to 3 while the new request is still running, so the next loadAd destroys the newer ad and fires another request. A stale onAdLoaded could likewise mark a request as loaded before its own ad is ready. A stale onAdClosed would call destroyAd and tear down whatever ad is currently held. Once a timeout exists, the old ad is abandoned while it may still be alive, so this weakness becomes more likely to bite. The two problems belong together.

For the timeout I record when the current request started. The field is requestStartTime, set from SystemClock.elapsedRealtime() right before requestAd, next to the existing loadState = 2. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change must not make a request look ancient or make it look like it lives forever. The limit is a constant, LOAD_TIMEOUT_MS, set to 60 * 1000L. That is long compared with any normal ad fill but short enough that a lost callback costs one minute, not the whole session. A helper, isRequestTimedOut, compares the elapsed time against the limit with >=.

I check the timeout lazily and do not run a timer. A Handler or scheduled task would have to be cancelled on every callback and on destroy. It would also need a looper, and it would add threading concerns to a class that currently has none. With a lazy check, nothing changes until someone calls loadAd or destroyAd. That is exactly when the stuck state matters. A late onAdLoaded that arrives after 60 seconds but before anyone asks again is still accepted, because the request was never abandoned. The class gains no background work.

In loadAd, the state-2 branch keeps its early return and log message when the request is still fresh. When it has timed out, I log that the request is being abandoned and release the held ad. After that the state is 3, so the existing condition (loadState != 1 || interstitialAd == null || !isValid) takes the replacement path and builds a fresh InterstitialAds. The existing comment there says the state cannot be 2 at that point, and it stays true.

destroyAd keeps its guard but now only honours it while the request is fresh. If the state is 2 and the request is younger than the limit, it returns without changes, as today. Otherwise it releases. I move the actual release into a private releaseAd so that loadAd's timeout path and destroyAd share one body. releaseAd keeps the " load ad destroy" log line, so existing log output on the normal path is unchanged.

For stale callbacks, the listener already has a natural identity check. The manager stores the listener it created in the listener field. I add isCurrent to the inner class, which returns true only when InterstitialAdManager.this.listener == this and otherwise logs that a callback from a released ad is being ignored. onAdLoadFailed and onAdError still log the error text first, which keeps that diagnostic, and then return early if the listener is not current. onAdLoaded logs success and then checks the same way. onAdClosed checks before calling destroyAd.

Comparing listener identity is simpler than comparing ad instances. The listener is exactly the thing receiving the callback, and loadAd assigns both fields together. releaseAd sets listener to null before calling interstitialAd.destroy(). So if the SDK fires a callback synchronously from inside destroy, that callback is already treated as stale and cannot reset the state mid-release.

The comment in loadAd notes that a callback fired during requestAd can overwrite the state with 1 or 3. That still holds: listener is assigned before requestAd, so a synchronous callback is from the current listener and is honoured. I extend that comment to say the start time is also set before the request. The class comment at the top says loadAd and destroyAd "return without changes" while the state is 2. That is no longer the whole truth, so I rewrite that sentence to mention the timeout and that callbacks from released ads are ignored. The comment on onAdClosed still reads correctly.

Here is a concrete case. A request starts at elapsedRealtime 10000 and no callback ever arrives. Today, loadAd at 30000 and again at 75000 both log "正在加载" and return, and destroyAd at 75000 does nothing. With the change, loadAd at 30000 sees 20000 elapsed, below 60000, and returns exactly as before. loadAd at 75000 sees 65000 elapsed, abandons the request, logs " load ad destroy", and starts a new request with requestStartTime 75000.

A second case involves ad A failing late. Its request is abandoned at 75000 and ad B is requested. Then A's listener delivers onAdError. Today that sets loadState to 3, and a later loadAd would destroy B mid-request. With the change, A's listener no longer equals the manager's listener, so the error is logged, the ignore message is logged, and B's state stays 2.

Callers will notice a few edge effects. destroyAd now actually releases a request that has been in flight for at least the limit, where before it never did. Callbacks from ads that were already destroyed no longer touch the state. onAdClosed from a stale listener no longer destroys the current ad. showAd and isAdReady are untouched and keep reading whatever ad is held. requestStartTime starts at 0, but it is only consulted while the state is 2, and it is set right after the state becomes 2 and before requestAd, so the initial value never matters.

A test should control the clock, for example with Robolectric's shadow of SystemClock. It should pin down several things. A request younger than the limit still blocks both loadAd and destroyAd. A request at exactly the limit is abandoned and replaced with a new InterstitialAds. Callbacks from the replaced listener leave the state unchanged. A late onAdLoaded from the current listener, arriving after the limit but before any new loadAd, still marks the ad as loaded.

@@ -3,11 +3,14 @@
  * records success or failure, isAdReady and showAd use whatever ad is held, and closing the ad
  * destroys it so the next loadAd starts over. The state is 2 from the request until a callback, 1
  * after onAdLoaded, and 3 at the start and after failure or destruction. While the state is 2,
- * loadAd and destroyAd both return without changes, so only one request is in flight at a time.
+ * loadAd and destroyAd both return without changes until the request is older than a timeout, so
+ * only one request is in flight at a time and a request whose callback never arrives cannot block
+ * loading forever. Callbacks from an ad that was already released are ignored.
  */
 package com.cydelor.justshot.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydelor.ads.AdConfigUtils;
 import com.cydelor.ads.AdErrorInfo;
@@ -22,13 +25,36 @@
      * Starting at 3 makes the first loadAd request an ad.
      */
     private int loadState = 3;
+    /**
+     * Time of the last requestAd call, on the elapsedRealtime clock.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * A request with no callback after this long no longer blocks loadAd or destroyAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private InterstitialAdListener listener = null;
     private static InterstitialAdManager instance;
 
     private class InterstitialAdListener implements AdRequestCallback {
+        /**
+         * Only the listener of the ad currently held may change the state; a released ad can
+         * still call back and must not disturb a newer request.
+         */
+        private boolean isCurrent() {
+            if (InterstitialAdManager.this.listener == this) {
+                return true;
+            }
+            LogUtils.logError("InterstitialADManager", " ignore callback from released InterstitialAD ad");
+            return false;
+        }
+
         @Override
         public void onAdLoadFailed(String msg) {
             LogUtils.logError("InterstitialADManager", " load InterstitialAD ad error" + msg);
+            if (!isCurrent()) {
+                return;
+            }
             // Going back to 3 makes the next loadAd request again instead of treating the failed
             // ad as loaded.
             InterstitialAdManager.this.loadState = 3;
@@ -37,6 +63,9 @@
         @Override
         public void onAdError(AdErrorInfo adInfo) {
             LogUtils.logError("InterstitialADManager", " load InterstitialAD ad error" + adInfo.toString());
+            if (!isCurrent()) {
+                return;
+            }
             InterstitialAdManager.this.loadState = 3;
         }
 
@@ -52,12 +81,18 @@
         public void onAdClosed() {
             // Releases the ad unless a new request is in flight, so the following loadAd builds a
             // fresh one.
+            if (!isCurrent()) {
+                return;
+            }
             InterstitialAdManager.this.destroyAd();
         }
 
         @Override
         public void onAdLoaded() {
             LogUtils.logError("InterstitialADManager", " load InterstitialAD ad success");
+            if (!isCurrent()) {
+                return;
+            }
             InterstitialAdManager.this.loadState = 1;
         }
 
@@ -100,8 +135,13 @@
 
     public void loadAd(Context context, int adPlace) {
         if (this.loadState == 2) {
-            LogUtils.logError("InterstitialADManager", "正在加载...无法重复请求");
-            return;
+            if (!isRequestTimedOut()) {
+                LogUtils.logError("InterstitialADManager", "正在加载...无法重复请求");
+                return;
+            }
+            // No callback arrived in time; the request is abandoned so a new one can start.
+            LogUtils.logError("InterstitialADManager", " load InterstitialAD ad timeout, abandon request");
+            releaseAd();
         }
         boolean isValid = isAdValid(context, adPlace);
         // The held ad is reused only when the state is 1, an ad exists and the place is valid; in
@@ -118,9 +158,10 @@
             this.interstitialAd = new InterstitialAds(context, adPlace);
             this.listener = new InterstitialAdListener();
             this.interstitialAd.setListener(this.listener);
-            // The state is set before requestAd, so a callback that fires during the request can
-            // overwrite it with 1 or 3.
+            // The state and start time are set before requestAd, so a callback that fires during
+            // the request can overwrite the state with 1 or 3.
             this.loadState = 2;
+            this.requestStartTime = SystemClock.elapsedRealtime();
             this.interstitialAd.requestAd();
         } else {
             LogUtils.logError("InterstitialADManager", "已经存在加载好的广告,无需再次加载");
@@ -132,13 +173,27 @@
     }
 
     public void destroyAd() {
-        if (this.loadState != 2) {
-            LogUtils.logError("InterstitialADManager", " load ad destroy");
-            this.loadState = 3;
-            if (this.interstitialAd != null) {
-                this.interstitialAd.destroy();
-                this.interstitialAd = null;
-            }
+        if (this.loadState == 2 && !isRequestTimedOut()) {
+            return;
+        }
+        releaseAd();
+    }
+
+    /**
+     * Drops the held ad whatever the state. The listener is cleared first, so callbacks from the
+     * released ad, even ones fired during destroy, are ignored.
+     */
+    private void releaseAd() {
+        LogUtils.logError("InterstitialADManager", " load ad destroy");
+        this.loadState = 3;
+        this.listener = null;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
+
+    private boolean isRequestTimedOut() {
+        return SystemClock.elapsedRealtime() - this.requestStartTime >= LOAD_TIMEOUT_MS;
+    }
 }
